The partner settings view lets someone leave the country code or phone number blank, or enter a number that is later refused, and has no way to say so on the field concerned. A screen using the view can only read the text back and report the problem elsewhere. We want the view to tell its caller whether both values are filled in, and to show the caller's message on the field at fault, for blank values and for values refused later. The first blank field should get the focus, and a mark should go away once its value changes. Reading and setting values should work as before.

The view gives its text back exactly as it stands. getPhoneNumber returns phoneNumberText.getText().toString(), so an empty field comes back as an empty string and a field holding two spaces comes back as two spaces. setCountryCode accepts a null code and blanks the text. Both are reasonable for plain accessors, but they mean that a blank value looks like any other value, and nothing in these methods tells the person at the screen that something is missing.

The cause is one of ownership. The fields belong to this view, so only the view can put a message on them without the screen reaching into its children. A caller that notices a blank number probably has to fall back on a dialog or toast, which does not point at the field. I want the view to own two things: checking that both values are present, and displaying a message on a named field.

The wording should stay with the caller. Whether a missing number is a hard stop, and how to phrase it, depends on the screen, and a fixed English sentence in a view class would be wrong for a localised app. So checkFilledIn takes one message per field and returns a boolean, while showCountryCodeError and showPhoneNumberError take a single message for a refusal that arrives later, for instance after a server has looked at the number.

I considered making the getters themselves complain, by throwing or returning null on a blank value. That would change what existing callers receive, and some of them may accept blank text. An explicit check that a caller opts into leaves the getters alone. I also keep the rule to blankness only: number formats differ by country, and a guess here at length or allowed characters would reject valid input.

For the display I use setError from TextView, which both fields inherit. It draws an icon on the field and shows the message in a popup, but the popup only appears while the field has the focus. For the EditText, setting the error and asking for focus is enough. The country code is a plain TextView, which normally does not accept focus in touch mode, so it would get an icon with no explanation beside it.

That is why showCountryCodeError turns on focusability in touch mode just long enough to take the focus, then puts the earlier setting back. Leaving it on would have a cost: when the field is not focused, the first tap would only move the focus, and the click that probably opens the country picker would need a second tap. Turning the flag off again does not drop focus already held, so the popup stays. Saving the earlier value rather than writing false respects a layout that sets the flag itself.

Order matters when both values are blank. The focus should land on the country code, which I take as the first of the two, so checkFilledIn marks the phone number first and the country code last. The phone field keeps its icon, and its message appears when the person moves there. The check uses trim, so spaces count as blank, but it works on a copy and the text in the field is not altered.

A mark that outlives its cause is as misleading as no mark. The platform resets an error on key events that change the text, but I do not want to depend on that for every kind of deletion or for a number set from code. A TextWatcher on phoneNumberText covers typing, deleting and setPhoneNumber alike, since setText also notifies watchers. The country code shown here changes through setCountryCode, so a direct clear there is simpler than a second watcher. It clears for a null code too: the old message described the old value, and the next check will mark the blank again.

clearError first looks at getError and does nothing when there is none. Existing screens that never mark a field therefore never reach setError(null), which matters because touching the error also touches the drawables at the end of the field on some platform versions. The watcher is attached inside the branch of initView where the fields are bound, so edit mode does not meet a null field there.

Take a null country code and a phone number of two spaces. Today setCountryCode leaves the text empty, getPhoneNumber returns the two spaces, and the screen shows nothing unusual. With the new check, checkFilledIn returns false, both fields carry their messages and the country code has the focus. Now take the text "+82" with an empty number: the check returns false, only the phone field is marked and focused, and typing "0" removes the mark. A further check then returns true, because it judges only blankness.

A test should pin down the four combinations of blank and filled values with the returned boolean and getError on each field, plus the focus when both are blank. It should also show that setCountryCode and setPhoneNumber remove an error set beforehand, that spaces are still returned untouched by getPhoneNumber, and that the country code's touch-mode focus setting is the same before and after an error is shown. One limit is worth stating: checkFilledIn does not remove a refusal shown on a filled value, so that mark stays until the value changes.

@@ -2,11 +2,15 @@
  * Shows the partner's profile photo along with an editable country calling code and phone number.
  * The constructors inflate and bind the layout, and setContent fills it from a
  * SettingPartnerViewModel. The two click hooks pass taps to Runnables supplied by the caller, and
- * the getters read the current text back as strings.
+ * the getters read the current text back as strings. checkFilledIn and the two show...Error methods
+ * put the caller's message on the field at fault; the message goes away when that field's value
+ * changes.
  */
 package kr.co.talvatix.android.couple.feature.more.profile;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,20 @@
         if (!isInEditMode()) {
             ButterKnife.bind(this);
             photo.setShowProfileDialog(false);
+            phoneNumberText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearError(phoneNumberText);
+                }
+            });
         }
     }
 
@@ -87,12 +105,53 @@
         return phoneNumberText.getText().toString();
     }
 
+    /**
+     * Marks each blank field with the message given for it and moves the focus to the first one.
+     * Returns true when both the country code and the phone number are filled in.
+     */
+    public boolean checkFilledIn(CharSequence countryCodeMessage, CharSequence phoneNumberMessage) {
+        boolean hasCountryCode = !getCountryCode().trim().isEmpty();
+        boolean hasPhoneNumber = !getPhoneNumber().trim().isEmpty();
+        if (!hasPhoneNumber) {
+            showPhoneNumberError(phoneNumberMessage);
+        }
+        // Marked last, so that the focus ends up here when both fields are blank.
+        if (!hasCountryCode) {
+            showCountryCodeError(countryCodeMessage);
+        }
+        return hasCountryCode && hasPhoneNumber;
+    }
+
+    public void showCountryCodeError(CharSequence message) {
+        countryCodeText.setError(message);
+        // The message is visible only while the field has the focus, which a plain TextView does
+        // not take in touch mode. The setting is put back so that one tap still counts as a click.
+        boolean focusableInTouchMode = countryCodeText.isFocusableInTouchMode();
+        countryCodeText.setFocusableInTouchMode(true);
+        countryCodeText.requestFocus();
+        countryCodeText.setFocusableInTouchMode(focusableInTouchMode);
+    }
+
+    public void showPhoneNumberError(CharSequence message) {
+        phoneNumberText.setError(message);
+        phoneNumberText.requestFocus();
+    }
+
+    private void clearError(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     public void setCountryCode(CountryCode code) {
         // A null code clears the text instead of throwing.
         countryCodeText.setText(code == null ? null : code.getCountryCallingCode());
+        // An error shown for the previous code says nothing about this one.
+        clearError(countryCodeText);
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        // This also notifies the text watcher, which clears an error shown for the previous number.
         phoneNumberText.setText(phoneNumber);
         // Puts the cursor after the last character, so further typing adds to the end of the
         // number.
